Setting or reading a field by name on an object only works when the object's own class declares that field. For an inherited field the write is silently dropped and the read gives null. Both should reach fields declared in superclasses, so subclassed objects can be handled.

Both by-name helpers start from the runtime class: setField passes instance.getClass() to findField, and getFieldValue passes obj.getClass(). findField answers for the one class it is given, so a field declared further up is treated as missing. setField then skips the write without a word, and getFieldValue gives null, which looks just like a field that holds null. The caller gets no hint that the field exists one level higher.

I could make findField itself climb the superclasses, but it is public and takes a Class, so other code may rely on it meaning exactly that class. I prefer a private helper that asks findField about each class in turn, and to point only the two by-name methods at it. Going through findField also means each field is prepared the same way as today before it is read or written.

Take a Base with a private String id set to "a1" and a Child that extends it and declares nothing. Today getFieldValue(child, "id") returns null, and setField(child, "id", "b2") leaves "a1" in place. With the walk, the read returns "a1" and the write stores "b2". If Child declares its own id, that one is found first, so calls that already succeed keep hitting the same field. A name that no class declares still ends in null or in a write that does nothing, because the loop stops after Object.

The walk follows superclasses only, so interface constants stay out of reach. It can also arrive at fields of platform classes when an object extends one; on newer Java versions opening such a field may be refused with an unchecked exception where the name used to count as missing. I accept that, since it only happens when the name really matches. Tests should pin an inherited private field read and written, a hidden field resolving to the subclass, a field two levels up, and an unknown name.

@@ -326,10 +326,25 @@
     }
 
 
+    //获取field，包括父类中声明的field
+    private static Field findFieldInHierarchy(Class<?> clazz,String name){
+        // findField covers one class only, so each superclass is asked in turn. The subclass comes
+        // first, so a field that hides an inherited one wins; null means no class declares it.
+        for (Class<?> current=clazz;current!=null;current=current.getSuperclass()){
+            Field field=findField(current,name);
+            if (field!=null){
+                return field;
+            }
+        }
+        return null;
+    }
+
+
     //根据name设置field的值
     public static void setField(Object instance,String name, Object val) {
-        // When the field is not found the call does nothing and reports nothing.
-        final Field field = findField(instance.getClass(), name);
+        // Inherited fields are set too. When no class declares the field the call does nothing and
+        // reports nothing.
+        final Field field = findFieldInHierarchy(instance.getClass(), name);
         if (field != null) {
             setField(instance, field, val);
         }
@@ -362,7 +377,7 @@
     public static Object getFieldValue(Object obj, String fieldname) {
         // Null is returned for a missing field, a field holding null and an access failure alike.
         try {
-            final Field field = findField(obj.getClass(),fieldname);
+            final Field field = findFieldInHierarchy(obj.getClass(),fieldname);
             if (field != null){
                 return field.get(obj);
             }
